The order records screen gives no feedback when loading goes wrong or finds nothing. A failed refresh or load-more just stops the spinner, an empty first page shows a blank list, and a load-more that returns no rows looks the same as a broken one. Users should see a short message for each of these cases: no records, no more records, or a failed load (with the server's reason when one is given).

Every list request goes through getData, which numbers itself and ignores any reply that is not the newest one. In onSuccess the current reply stops the loading indicators through onLoad. It then either replaces or appends rows depending on whether the type argument is "1" or "2", and shows or hides the footer based on whether fewer than pageSize rows came back. In onError it also calls onLoad and, for a load-more, rolls pageNum back. Neither path ever tells the user anything. A refresh that returns zero rows leaves an empty list. A load-more that returns zero rows quietly drops the footer. A network or server failure looks exactly like success with nothing new. errorMsg is passed into onError and then discarded.

The fix belongs inside the existing callbacks, after the staleness check, so a superseded reply never produces a message. For the empty case I check result.getContent() once, just before the switch. Both branches already read that list, so the check can rely on it being present. The message depends on the load mode: "1" gets "暂无交易记录" and "2" gets "没有更多记录了". I use the type parameter, not the field of the same name, matching what the switch below already does. In onError, after the pageNum rollback, I show errorMsg when it is non-empty. Otherwise I fall back to a fixed text that differs by mode, pointing the user to pull down to refresh or to retry the load-more. ToastUtil.toast with the activity as context is already how the delete callback gives feedback, so I use the same call and ThreeLivesTRecordActivity.this from inside the anonymous callback.

I considered putting the empty-state message only in the removeFooterView branches. Those branches also fire for partial pages like 12 rows, where nothing is empty, so keying on isEmpty is the precise condition. I also keep the list untouched on error. The rows already shown stay, and only a message is added.

Some examples. With pageSize 30, a refresh that returns 0 rows today clears the list, hides the footer and stays silent. Afterwards it does the same and also shows "暂无交易记录". The same happens after "delete all", since that path calls getData("1"). A load-more from page 1 to page 2 that returns 0 rows today only removes the footer. Now it also shows "没有更多记录了". A load-more that fails with errorMsg "网络异常" still moves pageNum back from 2 to 1, and now also shows "网络异常". If errorMsg is null or empty it shows "加载更多失败，请重试" instead.

A test should check several things. A stale reply, with request different from requests, shows nothing on either path. A full page of 30 rows shows no toast. An empty refresh and an empty load-more each show their own text. An error with an empty errorMsg uses the fallback for its mode. The pageNum rollback on a failed load-more must still happen before the message.

@@ -102,6 +102,15 @@
 					return;
 				}
 				onLoad();
+				// Tells the user why the list did not grow: a refresh with no rows means there
+				// are no records, a load-more with no rows means the last page was reached.
+				if (result.getContent().isEmpty()) {
+					if ("1".equals(type)) {
+						ToastUtil.toast(ThreeLivesTRecordActivity.this, "暂无交易记录");
+					} else {
+						ToastUtil.toast(ThreeLivesTRecordActivity.this, "没有更多记录了");
+					}
+				}
 				// The parameter type shadows the field of the same name, so the switch uses the
 				// load mode passed in.
 				switch (type) {
@@ -141,6 +150,13 @@
 				if ("2".equals(type)) {
 					pageNum--;
 				}
+				// Tells the user the load failed, preferring the server's message; the rows
+				// already shown stay as they are.
+				String message = errorMsg;
+				if (TextUtils.isEmpty(message)) {
+					message = "2".equals(type) ? "加载更多失败，请重试" : "加载失败，请下拉刷新重试";
+				}
+				ToastUtil.toast(ThreeLivesTRecordActivity.this, message);
 			}
 		});
 	}
